The intro's camera tilt only works if updateTargetPitch runs before playback. Without that call, the camera stays at pitch 1 for the whole zoom and then snaps to the default target of 45 degrees when the zoom ends. A target below the starting pitch snaps in the same way. We want the intro to tilt smoothly at the existing pitch speed to whatever targetPitch currently is, whether it is the default or an updated value, above or below the start. Zoom, rotation and timing must stay the same, as must the tilt for targets that already work.

The opening camera move has two parts: a zoom that runs from the end of the title to the final freeze, and a tilt that occupies the tail of that zoom. The length of the tilt is held in pitchDuration, a mutable field that starts at 0 and receives a real value only inside updateTargetPitch. targetPitch, by contrast, starts at 45.0. A fresh instance therefore has a target but no time in which to reach it, and the file's own header comment describes the result as a jump.

The jump follows directly from the conditions in execute. While the zoom runs, pitch is interpolated only if elapsed is greater than INTRO_TITLE_DURATION + zoomDuration - pitchDuration. With pitchDuration at 0, that threshold is the end of the zoom itself, 4700 ms. The enclosing branch only accepts elapsed values up to 4700, so the interpolation can never run. Pitch stays at INTRO_PITCH_START until the next frame falls into the outer else, which assigns targetPitch outright.

There is a second route to the same snap. updateTargetPitch computes the duration from the signed difference between the target and INTRO_PITCH_START. A target of 0, which is a flat map and a perfectly sensible request, gives (0 - 1) / 90 * 1000, or -11 after truncation. The threshold then moves to 4711 ms, beyond the end of the zoom, and the tilt is skipped again. The drop is only one degree, so it is hardly noticeable, but the cause is the same: the stored duration does not describe the distance to be covered.

The smallest remedy would be to initialise pitchDuration to 488 to match the default of 45. I don't want that, because it leaves two values that must agree and are written in separate places. Anyone who changes only the default target would make the tilt run at the wrong speed. The duration is purely a function of targetPitch, so I prefer to derive it on every read, just as zoomDuration is already derived from duration through a getter. updateTargetPitch then only has to store the target, and the call-order requirement disappears.

For the downward case, the derived duration takes the absolute difference, using abs from kotlin.math. The interpolation formula already copes with a target below the start, since the difference it multiplies simply becomes negative. Only the length of time needs to be positive. For targets above the start, abs returns the same number as today, and the division, the multiplication by 1000 and the truncation remain in the same order, so those durations do not move by even a millisecond.

The nested branches in execute deserve rewriting at the same time. Zoom and pitch follow the same rule: hold the start value, move linearly over a window that closes when the zoom ends, then hold the target. At present this rule is spread over three levels of if, with INTRO_PITCH_START assigned in two different branches, and that is how the pitch window came to depend so quietly on a field nobody had set. I want one private function that takes elapsed, a start, a target and a window length, and returns the value for that frame. Zoom passes zoomDuration and pitch passes pitchDuration.

The end of that window also merits a single definition. The rotation check uses duration - INTRO_FINAL_FREEZE_DURATION, while the zoom branch uses INTRO_TITLE_DURATION + zoomDuration. Both come to 4700 ms, because zoomDuration is defined as the duration minus the title and the freeze. Naming this moment once lets the rotation check and both windows refer to it, so the point where rotation stops and the point where the camera settles cannot drift apart.

The comparisons at the edges need care. Today a frame exactly at 2000 ms still shows the starting values, and a frame exactly at 4700 ms is still interpolated, with a progress of 1. I keep both by testing elapsed <= begin first and elapsed > zoomEnd second. That order also covers a target equal to the starting pitch, where the window length is 0: a frame at 4700 takes the first branch and a later one takes the second, so the division by the length is never reached with a zero.

Take an instance with targetZoom 14.0 on which updateTargetPitch is never called, at 4500 ms. Today the zoom is about 13.41 and the pitch is 1; the pitch is still 1 at 4700 and becomes 45 on the next frame. With the derived duration of 488, the tilt begins at 4212 ms, so 4500 is 288 ms into it and the pitch is about 26.97. The zoom is still about 13.41. For a target of 0, the window is 11 ms long and begins at 4689, so a frame at 4695 gives about 0.45 where it gives 1 today.

Targets that already work keep their results. ReplayAnimationsTest sets a target of 46.0, which gives 500 ms both before and after. At 2250 ms the zoom is about 6.74 and the pitch is 1, and at 5000 ms the camera is at 14 and 46, exactly as now. The constructor, updateTargetPitch and the readable targetPitch property keep their signatures, so ThreeDimensionReplayActivity needs no change.

One limit remains. If the target is updated while the tilt is already under way, the pitch for the next frame is computed from the new target and window, so it can still shift abruptly. That happens today as well, and smoothing it would mean remembering the current pitch between frames, whereas each frame is currently a plain function of the elapsed time. I leave that alone. The header comment does need correcting, since its advice to call updateTargetPitch before playback no longer holds.

A test should cover the default instance in the middle of the tilt, for instance at 4500 ms, and assert a pitch strictly between 1 and 45, because that is the frame that is wrong today. A second case should use a target of 0 and check a frame between 4689 and 4700 ms. I would also pin the edges for a target of 46: pitch 1 at 4200 ms, where its 500 ms window opens, and pitch 46 at 4700. Finally, a target of 1 should give a pitch of 1 on either side of 4700 ms, which guards the zero-length window.

@@ -2,13 +2,15 @@
  * Drives the opening phase frame by frame from the elapsed time. The title stays opaque for 2000
  * ms and then fades over 500 ms, while the camera holds zoom 6 and pitch 1. The camera then zooms
  * linearly to targetZoom over the remaining time, less a 300 ms final freeze. Pitch tilts toward
- * targetPitch only during the last pitchDuration of the zoom, so updateTargetPitch should run
- * before playback; otherwise pitch stays at 1 and jumps to the target when the zoom ends.
+ * targetPitch only during the last pitchDuration of the zoom. That duration always follows from
+ * the current targetPitch, so the default target tilts smoothly even if updateTargetPitch is never
+ * called.
  */
 package jp.co.cymefen.view.customview.replay
 
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import kotlin.math.abs
 
 /**
  * イントロアニメーション
@@ -20,7 +22,14 @@
     private val targetCenter: List<Double>,
 ) : ReplayAnimation(animationContext, duration = INTRO_ANIMATION_DURATION) {
 
-    private var pitchDuration = 0L
+    /**
+     * ピッチを倒すアニメーションの時間（常に現在の目標値から算出する）
+     */
+    private val pitchDuration: Long
+        // The time to cover the degrees at 90 per second, in either direction; for example, a
+        // target of 45 gives (45 - 1) / 90 * 1000 = 488 ms after truncation.
+        get() = (abs(targetPitch - INTRO_PITCH_START) / PITCH_SPEED * 1000).toLong()
+
     var targetPitch = 45.0
         private set
 
@@ -29,6 +38,12 @@
      */
     private val zoomDuration: Long
         get() = duration - INTRO_TITLE_DURATION - INTRO_FINAL_FREEZE_DURATION
+
+    /**
+     * ズームとピッチのアニメーションが完了し、最終フレーム固定が始まる時刻
+     */
+    private val zoomEnd: Long
+        get() = duration - INTRO_FINAL_FREEZE_DURATION
 
     override fun execute(elapsed: Long, snapping: Boolean, cameraLocked: Boolean) {
         // For example, an elapsed time of 2250 gives 1 - 250/500 = 0.5.
@@ -47,32 +62,12 @@
 
         // Rotation stops for the last 300 ms, from 4700 ms onward, where the camera holds its
         // final values.
-        autoRotateCamera = elapsed < duration - INTRO_FINAL_FREEZE_DURATION
+        autoRotateCamera = elapsed < zoomEnd
 
-        val zoom: Double
-        val pitch: Double
-
-        if (elapsed > INTRO_TITLE_DURATION) {
-            if (elapsed <= INTRO_TITLE_DURATION + zoomDuration) {
-                val progress = (elapsed - INTRO_TITLE_DURATION).toDouble() / zoomDuration
-                zoom = INTRO_ZOOM_START + (targetZoom - INTRO_ZOOM_START) * progress // ズーム
-
-                // With a zoomDuration of 2700 and a pitchDuration of 488, pitch starts tilting at
-                // 4212 ms and reaches targetPitch at 4700 ms.
-                if (elapsed > INTRO_TITLE_DURATION + zoomDuration - pitchDuration) {
-                    val pitchProgress = (elapsed - (INTRO_TITLE_DURATION + zoomDuration - pitchDuration)).toDouble() / pitchDuration
-                    pitch = INTRO_PITCH_START + (targetPitch - INTRO_PITCH_START) * pitchProgress // ピッチ
-                } else {
-                    pitch = INTRO_PITCH_START
-                }
-            } else {
-                zoom = targetZoom
-                pitch = targetPitch
-            }
-        } else {
-            zoom = INTRO_ZOOM_START
-            pitch = INTRO_PITCH_START
-        }
+        // Both moves end at 4700 ms. With a zoomDuration of 2700 and a pitchDuration of 488, zoom
+        // starts at 2000 ms and pitch starts tilting at 4212 ms.
+        val zoom = cameraValueAt(elapsed, INTRO_ZOOM_START, targetZoom, zoomDuration) // ズーム
+        val pitch = cameraValueAt(elapsed, INTRO_PITCH_START, targetPitch, pitchDuration) // ピッチ
 
         val cameraOptions = CameraOptions.Builder()
             .center(Point.fromLngLat(targetCenter[0], targetCenter[1]))
@@ -87,9 +82,19 @@
      */
     fun updateTargetPitch(targetPitch: Double) {
         this.targetPitch = targetPitch
-        // The time to cover the degrees at 90 per second; for example, a target of 45 gives (45 -
-        // 1) / 90 * 1000 = 488 ms after truncation.
-        this.pitchDuration = ((targetPitch - INTRO_PITCH_START) / PITCH_SPEED * 1000).toLong()
+    }
+
+    /**
+     * ズーム完了時刻に終わる長さlengthの区間で、startからtargetまで線形に変化する値を返す
+     */
+    private fun cameraValueAt(elapsed: Long, start: Double, target: Double, length: Long): Double {
+        val begin = zoomEnd - length
+        // A length of 0 never reaches the division, because begin then equals zoomEnd.
+        return when {
+            elapsed <= begin -> start
+            elapsed > zoomEnd -> target
+            else -> start + (target - start) * ((elapsed - begin).toDouble() / length)
+        }
     }
 
     companion object {
